The start command only ever shows one tab of the main screen: whichever tab the host happens to open first. The other two tabs are registered with their labels and content intents, but nobody builds or renders them. To see them you would have to change the app. The run should walk through every tab in label order. For each tab it should mark that label as selected, start the tab's activity as the host would, print its texts, and save both the host and the tab as PNGs. The host images must not overwrite each other.

Today, once the loading screen hands over to a TabActivity, the test draws the three labels for the tags "news", "gov" and "shop" into the tab widget. It then re-selects host.getCurrentTab() and reads one intent: the content intent of tabs.getCurrentTabSpec(). It builds that one activity with create/start/postCreate/resume and adds its decor view into android.R.id.tabcontent. Finally it shows the host and that tab. The other two specs are still looked up, but only for their labels. Their content intents go unused, so a run never renders or prints those screens.

The labels and the spec lookup by tag already exist, so I can open every tab without touching the host's own selection state. For each tag, shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent() gives the intent the host would start. I would rather not call setCurrentTabByTag on the TabHost itself. The comment in the file already says Robolectric's TabHost only records tabs and does not start their content, so switching through it would probably do little or nothing. Driving the switch from the test keeps this in the file's existing manner: the test plays the host.

For the selected look of the labels I use host.getTabWidget().setCurrentTab(i), where i is the label's position. The labels are added in the same order as the tag array, so position i is the label for tags[i]. To be sure of that, I hoist the tag array into a local. The label loop and the tab loop then both read the same array, and the two orders cannot drift apart.

When a real TabHost switches between intent tabs, the previous activity is paused and its content is replaced in tabcontent. To mimic that, I keep the ActivityController of the tab currently shown. Before the next tab is built, I call pause() on that controller and remove its decor view from the container. Only that view is removed, not everything: removeAllViews could also drop children that the host's layout puts inside tabcontent. With the controller held, the build needs ActivityController, so I add an import from Robolectric's controller package, a library the file already uses. The new activity is still built exactly as before, without visible(), so it never attaches a window of its own.

Naming is the next issue. show() names each PNG after the activity's simple class name. The host would be shown three times and each image would overwrite the one before. I give show() a three-argument form that takes the file name, and keep the two-argument form delegating with the simple class name. Every other call then stays byte-for-byte the same, and only the host calls inside the tab loop pass "<host simple name>-<tag>". The comment on the file naming gets reworded because it now names the given name rather than always the class name.

Here is an example. Say the host opens on "news". Today a run writes the loading screen's PNG, one host PNG named after the host's simple class name, and one PNG for the news tab's activity. With the new lines the run writes the loading screen's PNG, then for "news" a host PNG ending in "-news" plus the news activity's PNG, then the same pair for "gov" and for "shop". Each host image shows a different label marked selected and different content under it. On stdout the host's header and three labels appear once per tab, each followed by its own "-> target/screens/..." line, so the tag is visible in the output. The plain host PNG without a suffix is no longer written for a TabActivity. The non-tab branch still calls the two-argument show and writes the class-named file as before.

There are edge cases. If two tags point at the same activity class, the tab PNGs share a name and the later one wins. Across the three tags this is probably not the case, but the host images are safe either way because they carry the tag. The first pass has no earlier controller, so the pause and remove are skipped. A tab whose activity finishes at once still works: settle returns as soon as isFinishing() is true, and its decor view is shown as it stands. The last tab is left resumed, which matches what the host would leave open.

settle(main) runs after each insertion, as it does today after the single one. That way the host's texts have held still before the host is drawn with the new content. The show() call measures the decor view at a fixed 1080 by 1920 each time, so all host images have the same size and the tab content fills the same frame.

Besides the code, the file header comment and the class Javadoc both describe "the current tab" or "the main screen's open tab". They become false, so they get reworded to say each tab is opened in turn and that the host is saved once per tab.

There is no assertion in this file to sharpen, since it is a driver rather than a checking test. A future check should pin down three things: three host images exist with the three tag suffixes, each shows a different selected label, and the earlier tab activity is paused when the next one is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric the way the Android host would. It begins from the
  * package's launch intent, waits for the loading screen to finish, and starts whatever activity it
- * started next. If that is a TabActivity, the test draws the three tab labels itself and builds
- * the current tab's activity, whose decor view it embeds into the host's tab content. Settle polls
+ * started next. If that is a TabActivity, the test draws the three tab labels itself and opens
+ * each tab in turn: it pauses the tab shown before, builds the tab's activity and embeds its decor
+ * view into the host's tab content in place of the previous one. Settle polls
  * the main looper until a screen's visible texts stop changing. Show prints those texts and
  * renders the view tree at a fixed 1080x1920 size into a PNG.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -42,8 +44,9 @@
 /**
  * The start command (see README): plays the host's part only. It starts the stub server, starts
  * the application and its launcher activity as Android would, follows each hand-over to the next
- * screen down to the main screen's open tab, prints each screen's texts and saves it as a PNG
- * in target/screens/. Kept out of the plain test run.
+ * screen down to the main screen, opens each of its tabs in turn, prints each screen's texts and
+ * saves it as a PNG in target/screens/ (the main screen once per tab). Kept out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +80,9 @@
             // label and content intent.
             ShadowTabHost tabs = shadowOf(host);
             List<String> labels = new ArrayList<String>();
-            for (String tag : new String[] { "news", "gov", "shop" }) {
+            // One array for both loops, so label position i always belongs to tags[i].
+            String[] tags = { "news", "gov", "shop" };
+            for (String tag : tags) {
                 TextView label = new TextView(main);
                 label.setText(shadowOf(tabs.getSpecByTag(tag)).getIndicatorLabel());
                 label.setGravity(Gravity.CENTER);
@@ -86,20 +91,34 @@
                 host.getTabWidget().addView(label, new LinearLayout.LayoutParams(0, 120, 1));
                 labels.add(label.getText().toString());
             }
-            // Re-selecting the host's current tab marks the matching newly added label as
-            // selected.
-            host.getTabWidget().setCurrentTab(host.getCurrentTab());
-            Intent open = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-            // The same lifecycle as setup() but without visible(), so the tab activity never
-            // attaches its own window. Its decor view is then added into the host's tabcontent
-            // container, as the tab's content.
-            Activity tab = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
-                    .asSubclass(Activity.class), open).create().start().postCreate(null).resume().get();
-            settle(tab);
-            ((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(tab.getWindow().getDecorView());
-            settle(main);
-            show(main, labels);
-            show(tab, texts(tab.getWindow().getDecorView()));
+            // Every tab is opened in turn, in label order, not only the one the host starts on.
+            ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+            ActivityController<? extends Activity> shown = null;
+            for (int i = 0; i < tags.length; i++) {
+                // As Android's TabHost does on a switch, the tab shown before is paused and its
+                // content taken out of tabcontent. Only its own decor view is removed.
+                if (shown != null) {
+                    shown.pause();
+                    content.removeView(shown.get().getWindow().getDecorView());
+                }
+                // Selecting the label by its position marks it as the open tab.
+                host.getTabWidget().setCurrentTab(i);
+                Intent open = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
+                // The same lifecycle as setup() but without visible(), so the tab activity never
+                // attaches its own window. Its decor view is then added into the host's tabcontent
+                // container, as the tab's content.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
+                Activity tab = controller.create().start().postCreate(null).resume().get();
+                settle(tab);
+                content.addView(tab.getWindow().getDecorView());
+                settle(main);
+                // The host is saved once per tab, so its images carry the tag and do not overwrite
+                // each other.
+                show(main, labels, main.getClass().getSimpleName() + "-" + tags[i]);
+                show(tab, texts(tab.getWindow().getDecorView()));
+                shown = controller;
+            }
         } else {
             show(main, texts(main.getWindow().getDecorView()));
         }
@@ -132,6 +151,11 @@
     }
 
     private static void show(Activity activity, List<String> texts) throws Exception {
+        show(activity, texts, activity.getClass().getSimpleName());
+    }
+
+    /** As above, but saves the PNG under the given name, for a screen shown more than once. */
+    private static void show(Activity activity, List<String> texts, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts) {
@@ -149,9 +173,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the activity's simple class name, so each run overwrites the previous image of
-        // the same screen.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by the given name (by default the activity's simple class name), so each run
+        // overwrites the previous image of the same screen.
+        File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
